The merchant tab opens the video and picture lists with TYPE "2", but the tests barely cover that entry point. The video test named after paging "from the merchant tab" only checks that the first ten rows arrive and that the first title is right. It never pages. The picture list and the offline retry are exercised only with TYPE "1". A regression in how either list pages or recovers a failed page when opened from the merchant tab would go unnoticed. Both lists should be paged and retried from the merchant entry, with the same strictness the home entry gets.

Today pagesThrough drives a list through its first page of 10 rows, a second page of 2 and an empty third page. It then checks that binding the end again asks for nothing. It counts server answers with answers(prefix), which scans every ShadowLog entry kept in the test. Its assertions are absolute: exactly 1 line after the first page, waiting for 3 after the empty page, and still 3 after the 300 ms margin. That works only while the list is the first one in the test to log that prefix.

That absolute counting is why the merchant half of videoListPagesFromHomeAndFromTheMerchantTab never pages. By the time the TYPE "2" list opens, the home list has already logged three "视频列表:" lines. Calling pagesThrough again would fail at its very first assertion, because 4 would be found where 1 is expected. So the test name promises paging from the merchant tab, but the body stops at the first title. The picture list and the offline retry have no TYPE "2" coverage at all.

The smallest way to let one test page two lists is a baseline. pagesThrough takes an extra int, the number of prefixed lines logged before the list was opened, and every count becomes relative to it: earlier + 1 after the first page, earlier + 3 after the empty page and after the margin. For the home video list in the existing test, earlier is 0, so the checks are exactly what they are now. For the merchant list, earlier is read right after the first pagesThrough returns. At that point the home list has settled at 3 answers and has just passed its own 300 ms margin, so the baseline is 3. The merchant list must then reach 4 after its first page and 6 after its empty page, and stay at 6.

I considered taking the baseline inside pagesThrough instead. That is racy. In paused looper mode, setup can idle the main looper, so the merchant list's first answer may already be logged before pagesThrough runs, and a baseline read there would swallow it. Reading the count in the test, before open is called, avoids that. It also keeps the helper free of hidden state. Splitting the merchant case into its own test would also sidestep the counting. But then the existing test would still carry a name it does not honour, and I would still be left without a way to compare two lists in one run.

The merchant video list keeps its first-title check, "蓝天课堂第1期" on row 0. That check has to run before pagesThrough. After paging, the list is scrolled to its end and row 0's view holder may well be gone. pagesThrough's own wait for 10 rows and its 50 ms frame are then harmless repeats. The picture test gets the same treatment at its end. It reads the "图片列表:" count after the home picture list has paged and the picture detail has opened, builds a TYPE "2" intent for PicListActivity from main.get(), and pages it through with that baseline. Its home call passes 0. I assume both lists log the same prefix regardless of TYPE, which is probably so, since the prefix looks tied to the activity rather than the entry point.

For the retry, retriesAFailedPage already takes the RecyclerView and the tag. A new test opens VideoListActivity and then PicListActivity with TYPE "2", mirroring aNextPageThatFailsOfflineComesOnRetry. The helper counts tag + " :E:" absolutely and expects exactly 1, and each tag fails once per test, so a separate test keeps that count valid without touching the helper. Putting the merchant lists into the existing retry test would make the second VIDEO_LIST_ACT failure count 2 and break the check. The offline and online pairing in the helper's finally still restores the proxy between the two lists.

No check gets looser. The home lists' absolute expectations survive unchanged as baseline 0. The merchant lists gain the full trace: no second page before the end is bound, exactly two more answers, no fourth request, 12 rows and a span count of 2. Comments that mention "four" or a "single answer" need to speak relative to the baseline. The class header should say that paging counts start from a baseline.

An edge case is whether the first list could still be fetching when the baseline is read. pagesThrough ends with a 300 ms frame and an assertion that the count is exactly earlier + 3, so nothing is in flight. Another is the picture detail opened between the two picture lists. It loads HTML and an image, and probably logs nothing under "图片列表:". Even if it did, the baseline is read after it, so the count would still start from the right place.

What the new cases pin down is that TYPE "2" behaves like TYPE "1" for paging and recovery. The first page has 10 rows, the second adds exactly 2, the empty page stops further requests, and a failed next page comes back as page two on rebind, not as page three.

@@ -4,8 +4,9 @@
  * HomeFragment's view and waits until both home grids hold four items. The main and home fields it
  * fills are then used by tapOnHome and by the assertions. Server answers land on the main looper,
  * so the tests either poll with TestBackend.waitFor or advance virtual time with frames. Paging is
- * checked by counting log lines with a given prefix. Offline retries switch the proxy port through
- * TestBackend.offline and online.
+ * checked by counting log lines with a given prefix, from a baseline read before the list opens, so
+ * one test can page the home list and the merchant list of the same screen. Offline retries switch
+ * the proxy port through TestBackend.offline and online.
  */
 package cn.melvirio.bluesky.home;
 
@@ -146,29 +147,33 @@
         frames(50);
     }
 
-    /** Pages 10, 2, then an empty page; binding the last row again asks for nothing more. */
-    private static void pagesThrough(RecyclerView rcy, String logged) {
+    /**
+     * Pages 10, 2, then an empty page; binding the last row again asks for nothing more. earlier is
+     * the number of lines with the prefix logged before this list was opened, so a second list in
+     * the same test is counted from there.
+     */
+    private static void pagesThrough(RecyclerView rcy, String logged, int earlier) {
         // Trace: the first page brings 10 rows and one log line. Binding row 9 brings 12 rows and
         // a second line. Binding row 11 gets an empty page, a third line and still 12 rows.
         // Rebinding the end afterwards must not make a fourth request.
         TestBackend.waitFor(() -> rcy.getAdapter().getItemCount() == 10);
         frames(50);
-        // The 50 ms frame lets the first layout bind the visible rows; a single answer proves that
-        // binding rows before the last asks for nothing.
-        assertEquals("no second page before the end is bound", 1, answers(logged));
+        // The 50 ms frame lets the first layout bind the visible rows; a single answer beyond
+        // earlier proves that binding rows before the last asks for nothing.
+        assertEquals("no second page before the end is bound", earlier + 1, answers(logged));
         bindLastRow(rcy);
         TestBackend.waitFor(() -> rcy.getAdapter().getItemCount() == 12);
         bindLastRow(rcy);
-        TestBackend.waitFor(() -> answers(logged) == 3);
+        TestBackend.waitFor(() -> answers(logged) == earlier + 3);
         // Going back to the top first makes the next scroll to the end bind the last row again,
         // rather than leave it already in place.
         rcy.scrollToPosition(0);
         frames(50);
         bindLastRow(rcy);
         // The 300 ms frame is a margin for a request that must not happen; any answer would raise
-        // the count to four.
+        // the count one past earlier + 3.
         frames(300);
-        assertEquals(3, answers(logged));
+        assertEquals(earlier + 3, answers(logged));
         assertEquals(12, rcy.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rcy.getLayoutManager()).getSpanCount());
     }
@@ -251,8 +256,10 @@
         assertEquals("1", more.getStringExtra("TYPE"));
         VideoListActivity list = open(VideoListActivity.class, more);
         assertEquals("视频列表", toolbarTitle(list));
-        pagesThrough(list.findViewById(R.id.act_toolbar_rcy_rcy), "视频列表:");
-
+        pagesThrough(list.findViewById(R.id.act_toolbar_rcy_rcy), "视频列表:", 0);
+
+        // The home list has settled at its three answers; the merchant list is counted from there.
+        int earlier = answers("视频列表:");
         Intent merchant = new Intent(main.get(), VideoListActivity.class).putExtra("TYPE", "2");
         RecyclerView rcy = open(VideoListActivity.class, merchant).findViewById(R.id.act_toolbar_rcy_rcy);
         TestBackend.waitFor(() -> rcy.getAdapter().getItemCount() == 10);
@@ -261,6 +268,9 @@
         // server's video list.
         TextView firstTitle = rcy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_video_title_tv);
         assertEquals("蓝天课堂第1期", firstTitle.getText().toString());
+        // The title is read first because paging scrolls row 0 away; the merchant list must then
+        // page exactly like the home one.
+        pagesThrough(rcy, "视频列表:", earlier);
     }
 
     @Test
@@ -391,6 +401,16 @@
     }
 
     @Test
+    public void aMerchantNextPageThatFailsOfflineComesOnRetry() {
+        // TYPE "2" is how the merchant tab opens both lists. Each tag fails once in this test, so
+        // the helper's count of exactly one failure still holds.
+        Intent merchant = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("TYPE", "2");
+        retriesAFailedPage(open(VideoListActivity.class, merchant).findViewById(R.id.act_toolbar_rcy_rcy), "VIDEO_LIST_ACT");
+        merchant.setClass(RuntimeEnvironment.getApplication(), PicListActivity.class);
+        retriesAFailedPage(open(PicListActivity.class, merchant).findViewById(R.id.act_toolbar_rcy_rcy), "PIC_LIST_ACT");
+    }
+
+    @Test
     public void pictureListPagesAndOpensAPictureDetail() {
         openHome();
         Intent more = tapOnHome(R.id.item_pic_more_ll);
@@ -398,7 +418,7 @@
         PicListActivity list = open(PicListActivity.class, more);
         assertEquals("图片列表", toolbarTitle(list));
         RecyclerView rcy = list.findViewById(R.id.act_toolbar_rcy_rcy);
-        pagesThrough(rcy, "图片列表:");
+        pagesThrough(rcy, "图片列表:", 0);
 
         // Row 10 is the first item of page two, so its detail shows the eleventh picture's title,
         // image and HTML.
@@ -409,6 +429,11 @@
         ImageView picture = detail.findViewById(R.id.act_pic_detail_iv);
         TestBackend.waitFor(() -> picture.getDrawable() != null);
         waitForHtml(detail.findViewById(R.id.act_pic_detail_webView), "用心服务每一位顾客");
+
+        // The merchant tab opens the same list with TYPE "2"; it pages from the home list's count.
+        int earlier = answers("图片列表:");
+        Intent merchant = new Intent(main.get(), PicListActivity.class).putExtra("TYPE", "2");
+        pagesThrough(open(PicListActivity.class, merchant).findViewById(R.id.act_toolbar_rcy_rcy), "图片列表:", earlier);
     }
 
     @Test
